The continue-reading rows do more work than they need to, and this list is scrolled and refreshed often on the home screen. Every bind casts the row binding twice and allocates a fresh click handler for the cover. Every refresh through updateItems tells the RecyclerView that the whole data set changed, so all visible rows are rebound and redrawn even when the books are the same. Refreshes should only touch rows whose books were added, removed or changed. Binding should stay cheap. A tap on a cover must still report the book and the tapped ImageView, as it does today.

Today the ViewHolder stores its binding as a plain ViewDataBinding. Because of that, onBindViewHolder has to cast it to ListItemContinueReadingBinding twice to reach imgBookCover. It also builds a new lambda on every bind so that the cover's click listener captures the current book. A RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after a data change, so this is the hot path of the adapter. The casts are cheap, but the lambda is an allocation per bind. It also keeps a reference to a Book that can go stale once the data moves.

The bigger cost is in updateItems. It clears the held list, refills it and calls notifyDataSetChanged. The RecyclerView then cannot tell what actually changed. It rebinds every visible row, which resets each row's data binding and re-runs the listener and transition-name setup. It also skips item animations. The home screen probably refreshes both of its lists whenever its data is observed again. In that case a refresh that brings back the same books rebinds everything for nothing.

For binding, I give the ViewHolder a typed ListItemContinueReadingBinding field. onCreateViewHolder already builds the typed binding and passes it to the constructor, so nothing else has to change for the constructor call. ViewHolder is a non-static inner class, so it can reach books and listener. That means the cover's click listener can be installed once, in the ViewHolder constructor. On a tap it asks getAdapterPosition for the row's current position and looks the book up then. onBindViewHolder shrinks to the two setVariable calls and the transition name, with no casts and no allocation apart from the transition-name string.

Looking the book up at tap time has one edge case. While a layout update is pending, getAdapterPosition can return RecyclerView.NO_POSITION. I ignore the tap in that case rather than index into the list with -1. The old code would have reported whatever book the row was last bound to, which could already be out of date. Reporting nothing during that short window is the safer choice. In every settled state the same book comes back as before, together with the tapped ImageView.

For refreshes, DiffUtil from the same RecyclerView library is the natural fit. An alternative is notifyItemRangeChanged over the whole range, but that still rebinds every row and gains nothing. A hand-written comparison of old and new sizes would miss insertions in the middle. DiffUtil needs a stable identity for a book. The adapter already treats the title as a row's identity, since the transition name is "book_cover_" plus getTitle(). So areItemsTheSame compares titles, null-safely, and also treats the same instance as the same item. For areContentsTheSame I use Book.equals. If Book probably keeps Object's identity equals, a freshly loaded book always counts as changed. That rebinds the row, which is no worse than today. Moves are not detected, because a reading list rarely reorders and move detection costs more.

The diff needs the old and new contents as snapshots. The held list is mutated in place and must stay the same object, because the caller's list is shared with it. So I copy books into oldItems and the incoming list into newItems before clearing anything. Then I refill books from newItems and call dispatchUpdatesTo. The order matters. The adapter's data must already hold the new contents when the notifications go out, because the RecyclerView may query getItemCount and bind right away. There is one side effect that a caller could notice. If a caller ever passes the adapter's own list to updateItems, the old code cleared that list and then added nothing from it, which emptied the rows. Copying first keeps the contents instead. The field comment about in-place mutation stays true, and so does the class comment about the caller's list changing.

Two examples. Say the list holds A, B and C, and updateItems is called with fresh objects titled A, B and C. Under the present lines all three visible rows are rebound. Under the new lines the titles match, so each row is diffed on equals. If Book compares by value, nothing is rebound at all. Next, say the list holds A and B, and updateItems brings A, X and B. Today both old rows are rebound and X appears without animation. With the diff, only an insertion at position 1 is dispatched, A and B keep their bindings, and the RecyclerView animates X in.

A test should check the row count after updateItems. It should also check that calling updateItems with equal contents dispatches no change, that an insertion in the middle reaches the adapter as an insertion, and that a cover tap after a refresh reports the book now at that row's position. The existing layout test keeps building the adapter with a new ArrayList and creating a holder for view type 0. That path still works, because onCreateViewHolder's signature and result type are unchanged.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.gallevex.cloudlibrary.databinding.ListItemContinueReadingBinding;
 import com.gallevex.cloudlibrary.db.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinueReadingAdapter extends RecyclerView.Adapter<ContinueReadingAdapter.ViewHolder> {
@@ -29,11 +31,18 @@
     private final UserActionsListener listener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final ViewDataBinding binding;
+        private final ListItemContinueReadingBinding binding;
 
-        ViewHolder(ViewDataBinding binding) {
+        ViewHolder(ListItemContinueReadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per row; the tapped book is looked up when the tap happens
+            binding.imgBookCover.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBookClicked(books.get(position), (ImageView) view);
+                }
+            });
         }
     }
 
@@ -57,8 +66,7 @@
         // Generated binding variable ids for the book and the listener
         holder.binding.setVariable(16, book);
         holder.binding.setVariable(17, listener);
-        ((ListItemContinueReadingBinding) holder.binding).imgBookCover.setOnClickListener(view -> listener.onBookClicked(book, (ImageView) view));
-        ((ListItemContinueReadingBinding) holder.binding).imgBookCover.setTransitionName("book_cover_" + book.getTitle());
+        holder.binding.imgBookCover.setTransitionName("book_cover_" + book.getTitle());
     }
 
     @Override
@@ -67,9 +75,39 @@
     }
 
     public void updateItems(List<Book> list) {
+        // Snapshot both sides first: books is mutated in place and may be the same list as the argument
+        final List<Book> oldItems = new ArrayList<>(books);
+        final List<Book> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Book oldBook = oldItems.get(oldItemPosition);
+                Book newBook = newItems.get(newItemPosition);
+                if (oldBook == newBook) {
+                    return true;
+                }
+                String oldTitle = oldBook.getTitle();
+                return oldTitle != null ? oldTitle.equals(newBook.getTitle()) : newBook.getTitle() == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        }, false);
         books.clear();
-        books.addAll(list);
-        notifyDataSetChanged();
+        books.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface UserActionsListener {
